After a rejected redeem code, the user sees only the error text, so the countdown that starts at the fifth failure comes without warning. The failure message should also say, in the app's language, how many attempts are left before that countdown.

When a redeem attempt fails, the present code writes msg to jobActivity.messageText, where msg is either the server's error or a localized fallback. The comment after that assignment says that the fifth failure makes the count 5 and starts the countdown, while the fourth does not. The number of failures is therefore already known in jobActivity.failedAttempts when the text is set, but the user never learns it. Somebody who mistypes a code four times has no hint that the next mistake has a consequence.

I compute 5 - jobActivity.failedAttempts just before the text is set, and I append a short note in parentheses while the result is above zero. I keep the limit as a literal and leave the countdown condition alone, because this is only a display change. The note has to follow msg even when the server supplies its own error, so it cannot live inside the fallback that builds the localized text. A small private function picks the wording from app_language, then default_language, then zh-CN. This repeats the lookup used for the fallback message, but merging the lookups would be a separate cleanup.

Take English as the app language and a server error of "Invalid code". On the first failure, the present code shows "Invalid code", and the new code shows "Invalid code (4 attempts left)". On the fourth failure, the new text is "Invalid code (1 attempt left)", with the singular form. On the fifth, the remainder is 0, so the user sees plain "Invalid code", as today. A count above 5 gives a negative remainder and also leaves msg unchanged.

A test should pin down the text at counts 1, 4 and 5, and check zh-TW, en and one other language such as fr, which gets the same wording as zh-CN. The counter is probably reset when the countdown ends. That still has to be checked, because otherwise the note would not come back after the first countdown.

@@ -8,6 +8,22 @@
 import kotlinx.coroutines.CoroutineScope
 import uk.garralio.mytv.legacy.activities.RedeemCodeActivity
 import uk.garralio.mytv.legacy.data.UserRepository
+
+/**
+ * Says in the app language how many attempts are left before the countdown starts.
+ */
+private fun attemptsLeftNote(left: Int): String {
+    val prefs = AppPreferences.sp
+    var lang = prefs.getString("app_language", "")?:""
+    if (lang.isEmpty()) {
+        lang = prefs.getString("default_language", "zh-CN")?:"zh-CN"
+    }
+    return when (lang) {
+        "zh-TW" -> "\u9084\u53ef\u5617\u8a66 $left \u6b21"
+        "en" -> if (left == 1) "1 attempt left" else "$left attempts left"
+        else -> "\u8fd8\u53ef\u5c1d\u8bd5 $left \u6b21"
+    }
+}
 
 /**
  * Submits the entered code. isRedeeming is cleared on every outcome, including exceptions.
@@ -48,7 +64,10 @@
                         msg = if (lang == "en") "Redeem failed" else "\u5151\u6362\u5931\u8d25"
                     }
                 }
-                jobActivity.messageText.text = msg
+                // Until the fifth failure, the message also says how many attempts are left.
+                val attemptsLeft = 5 - jobActivity.failedAttempts
+                jobActivity.messageText.text =
+                    if (attemptsLeft > 0) "$msg (${attemptsLeftNote(attemptsLeft)})" else msg
                 jobActivity.messageText.setTextColor(-769226)
                 // For example, the fifth failure makes the count 5 and starts the countdown, while
                 // the fourth failure does not.
